On API 21 the button's elevation and translation Z jump straight to their new values whenever its state changes. Pressing, focusing, hovering, releasing or disabling it snaps instantly. Every other version eases between states through the state list animator. The lift is the visible feedback for a press, so API 21 users get a noticeably cruder button than everyone else. The API 21 path should ease to each state's values with the same 100 ms shape used elsewhere. It should still set values directly before the button is on screen, and it must never run two transitions against each other.

Today `i()` is the only thing that moves q on API 21. For each state change it works out the right values and writes them at once. A disabled button gets `setElevation(0f)` and `setTranslationZ(0f)`. An enabled one gets elevation `d`, and translation Z of `f` when pressed, `e` when focused or hovered, else 0. On that version `j()` does nothing but `q.refreshDrawableState()`, so no StateListAnimator is ever installed there. The written values are the whole story.

On every other version `j()` builds a StateListAnimator. Each entry comes from `createElevationAnimator`, or from the hand-built sequence for G. The helper plays two animators together: elevation with duration 0, so it jumps, and translation Z over 100 ms, with `FloatingActionButtonImpl.x` as the interpolator. So the two paths differ in feel, not just in plumbing. Elsewhere a press raises the button over 100 ms. On API 21 it teleports.

The cause is simply that the API 21 branch never got an animation. Perhaps that is because StateListAnimator handling on that release is what `j()` avoids by refreshing instead. The fix belongs in `i()`, which already runs on every state change there and already knows the target values. I want it to split into two steps. First it decides the targets with exactly today's rules. Then it hands them to one helper that moves q to them.

For the movement I reuse `createElevationAnimator(elevation, translationZ)` rather than writing a second animator builder. It gives the same shape the other versions use for C to F and H. The elevation is set at the start of the set, and translation Z travels over 100 ms with `x`. `ObjectAnimator.ofFloat` with a single value starts from whatever q carries when the animation starts. That is exactly right for a transition that may begin mid-way through another one.

I considered copying the G sequence for the release case. On API 22 to 24 that sequence first re-animates translation Z to the value read while building, then goes to 0. Its first leg only exists because a prebuilt animator has to capture a value up front. Here the animator is built at the moment of the change. A single 100 ms leg back to 0 from wherever q is already does the job, so the release uses the plain helper too.

Two transitions must never fight. If the user presses and releases faster than 100 ms, a press animation is still running when the release arrives. So the helper keeps the animator it last started in a field and cancels it before starting another. The cancelled ObjectAnimators leave q at its intermediate values. The new set starts from those values, so the motion stays continuous.

An `AnimatorListenerAdapter` clears the field when the set ends. It does so only if the field still points at that set. Cancelling calls `onAnimationEnd` too, and I do not want a late callback from an old set to wipe out a newer one. That listener needs one new import, `android.animation.AnimatorListenerAdapter`.

`i()` probably runs on every drawable state change, not just the four states it cares about. A change to some other state would call it again with the same targets. Restarting the running set in that case would stretch the transition and make it stutter. So I remember the elevation and translation Z the running set is heading to. When a new call asks for the same pair while that set is still running, the helper returns and leaves the set alone. When nothing is running and q already sits at the targets, there is nothing to do either, so it also returns without building a set.

Before q is laid out there is nothing on screen to animate. The first state a button receives while being inflated should not ease up from zero when it first appears. For that case the helper keeps today's behaviour: if `q.isLaidOut()` is false, it writes both values directly and returns. `isLaidOut` exists from API 19, so it is safe on the only version this branch runs on. Any running set is cancelled before that direct write, so a stale animation cannot overwrite it.

A worked example, taking `d` as 6, `f` as 12 and `e` as 8, on a laid-out, enabled button at rest. Currently a press sets elevation 6 and translation Z 12 in the same call, and the release sets translation Z back to 0 in its call. In the new version the press starts a set that keeps elevation at 6 and moves translation Z from 0 to 12 over 100 ms. Say the release comes 40 ms in, with translation Z somewhere between 0 and 12. The press set is cancelled, and a new set moves translation Z from that point back to 0 over 100 ms.

A second example: the same button is disabled while pressed. Currently it goes to 0 and 0 at once. In the new version elevation is set to 0 at the start of the set and translation Z falls from 12 to 0 over 100 ms. That matches how H resets both values elsewhere through `createElevationAnimator(0f, 0f)`.

Some behaviour is visible to callers. On API 21, q no longer holds its final translation Z the instant `i()` returns on a laid-out button; it reaches it after the 100 ms set. `e()` reads `q.getElevation()`, so during a transition it reports whatever the set has applied so far. Nothing changes on other versions: `j()` is untouched outside the API 21 branch, and that branch still only refreshes the drawable state. That refresh probably re-enters `i()`. If `d`, `e` or `f` have changed, the new targets differ from the remembered ones and the button eases to them. The comments that said `i()` sets the values by hand need correcting. So do the class header and the helper's doc, which should say it now serves API 21 as well.

A test on API 21 should pin several things down. A laid-out button pressed at rest still has translation Z 0 right after `i()`, and has `f` once the animator finishes. A button that is not laid out gets both values immediately. Two calls to `i()` with the same state while a set runs leave that first set running rather than replacing it. A release mid-press cancels the press set and ends at translation Z 0. Disabling ends at 0 and 0.

@@ -1,13 +1,16 @@
 /*
  * Drives the elevation and translation Z of q from q's enabled, pressed, focused and hovered
- * state. On API 21 exactly, i() sets both values by hand for each state set it receives, and j()
- * only refreshes q's drawable state. On every other version, j() builds a StateListAnimator with
+ * state. On API 21 exactly, i() works out both target values for each state set it receives and
+ * animates to them with the same shape createElevationAnimator gives the other versions, setting
+ * them at once while q is not laid out, and j() only refreshes q's drawable state. On every other
+ * version, j() builds a StateListAnimator with
  * one animator set for each of the state sets C to H and installs it on q. f() fills the padding
  * rect, and several hooks are left empty.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -28,6 +31,16 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * The set i() last started on API 21, or null when none is running; it is cancelled before a
+     * new one starts so two sets never drive q's elevation and translation Z at the same time.
+     */
+    private Animator lollipopStateAnimator;
+
+    /** The elevation and translation Z that lollipopStateAnimator is heading to. */
+    private float lollipopTargetElevation;
+    private float lollipopTargetTranslationZ;
+
     protected FabLollipopImpl() {
         super(null, null);
     }
@@ -43,24 +56,27 @@
 
     @Override
     public void i(int[] stateSet) {
-        // On API 21 elevation and translation Z follow the view state directly.
+        // On API 21 elevation and translation Z follow the view state, animated between states.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // A disabled button gets elevation and translation Z of 0; an enabled one gets
+            // A disabled button targets elevation and translation Z of 0; an enabled one targets
             // elevation d, and translation Z f when pressed, the field e when focused or hovered,
             // else 0, with pressed taking priority over focused.
+            float targetElevation;
+            float targetTranslationZ;
             if (q.isEnabled()) {
-                q.setElevation(d);
+                targetElevation = d;
                 if (q.isPressed()) {
-                    q.setTranslationZ(f);
+                    targetTranslationZ = f;
                 } else if (q.isFocused() || q.isHovered()) {
-                    q.setTranslationZ(e);
+                    targetTranslationZ = e;
                 } else {
-                    q.setTranslationZ(0f);
+                    targetTranslationZ = 0f;
                 }
             } else {
-                q.setElevation(0f);
-                q.setTranslationZ(0f);
-            }
+                targetElevation = 0f;
+                targetTranslationZ = 0f;
+            }
+            animateLollipopState(targetElevation, targetTranslationZ);
         }
     }
 
@@ -165,7 +181,8 @@
 
     /**
      * Both animators start together: elevation jumps at once because its duration is 0, while
-     * translation Z moves over 100 ms, with FloatingActionButtonImpl.x applied to the set.
+     * translation Z moves over 100 ms, with FloatingActionButtonImpl.x applied to the set. j()
+     * uses it for the state sets it installs, and on API 21 i() uses it for each state change.
      */
     public AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -179,6 +196,46 @@
         return set;
     }
 
+    /**
+     * Moves q to the given values on API 21. A set already heading to the same values is left
+     * running; any other running set is cancelled first, so the new one starts from wherever q
+     * stands. While q is not laid out there is nothing on screen to animate, so the values are
+     * set at once.
+     */
+    private void animateLollipopState(float elevation, float translationZ) {
+        if (lollipopStateAnimator != null) {
+            if (lollipopTargetElevation == elevation
+                    && lollipopTargetTranslationZ == translationZ) {
+                // Already heading there; restarting would only stretch the transition.
+                return;
+            }
+            lollipopStateAnimator.cancel();
+            lollipopStateAnimator = null;
+        }
+        if (!q.isLaidOut()) {
+            q.setElevation(elevation);
+            q.setTranslationZ(translationZ);
+            return;
+        }
+        if (q.getElevation() == elevation && q.getTranslationZ() == translationZ) {
+            return;
+        }
+        AnimatorSet animatorSet = createElevationAnimator(elevation, translationZ);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer one has replaced it meanwhile.
+                if (lollipopStateAnimator == animation) {
+                    lollipopStateAnimator = null;
+                }
+            }
+        });
+        lollipopTargetElevation = elevation;
+        lollipopTargetTranslationZ = translationZ;
+        lollipopStateAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     public boolean shouldUseFallbackAnimation() {
         // True in exactly the cases where f() does not take its zero-padding branch.
         return ((FloatingActionButton.b_2) r).this$0.j
